The date picker built by DialogHelper lets users pick any day, however far in the past or future. Callers should be able to restrict it to an earliest and a latest selectable day, each optional and inclusive, so invalid dates cannot be chosen. Existing calls must keep working unchanged.

The date picker code builds a DatePickerDialog from the listener, the year, month.value - 1 and the day, and returns it straight away. It never touches the dialog's datePicker, so the only limits are the platform's own. A caller that needs a restricted range has to set it on the returned dialog and work out the epoch milliseconds that DatePicker expects. This helper already translates between java.time.Month and the picker's zero-based months, so translating java.time dates into picker bounds belongs here too.

I want a second createDatePickerDialog that takes two nullable LocalDate bounds ahead of the callback. Adding optional parameters to the present function is the obvious alternative, but either position has a cost. Placed before the callback, they break WorkReportFormFragment, which passes its callback as the fifth positional argument. Placed after it, they break any call that uses trailing lambda syntax. A separate overload avoids both problems, and it can delegate to the five-argument version, so the month conversion stays in one place.

The time zone is the detail most likely to go wrong. DatePicker interprets its bounds in the device's default zone, so I convert with ZoneId.systemDefault() rather than UTC. West of Greenwich, midnight UTC would fall on the previous local day. For the lower bound I use the start of the day. For the upper bound I use LocalTime.MAX on that day, so that the whole day lies within the range. A null bound leaves that side of the picker untouched. I don't check that the earliest day precedes the latest; supplying a sensible range remains the caller's job.

Take a range from 1 March 2024 to 31 March 2024 on a device in Zurich. Today the returned dialog carries neither bound, so 15 April can be picked. With the new overload, minDate becomes 1709247600000, which is local midnight on 1 March, and maxDate is the last millisecond of 31 March, so 15 April is out of range. A test should read both values back from datePicker under a fixed non-UTC default zone, and check that passing null for both leaves the picker's default limits in place.

@@ -11,7 +11,10 @@
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import ch.garrenia.zeiterfassung.R
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.Month
+import java.time.ZoneId
 
 import timber.log.Timber
 
@@ -96,4 +99,20 @@
         return DatePickerDialog(context, listener, year, month.value - 1, dayOfMonth)
     }
 
+    /**
+     * Restricts the selectable days to minDate..maxDate, both inclusive. A null bound leaves that
+     * side at the picker's default. The picker reads its bounds in the device's time zone.
+     */
+    fun createDatePickerDialog(context: Context, year: Int, month: Month, dayOfMonth: Int, minDate: LocalDate?, maxDate: LocalDate?, onDateSet: (year: Int, month: Month, dayOfMonth: Int) -> Unit): DatePickerDialog {
+        val dialog = createDatePickerDialog(context, year, month, dayOfMonth, onDateSet)
+        val zone = ZoneId.systemDefault()
+        if (minDate != null) {
+            dialog.datePicker.minDate = minDate.atStartOfDay(zone).toInstant().toEpochMilli()
+        }
+        if (maxDate != null) {
+            dialog.datePicker.maxDate = maxDate.atTime(LocalTime.MAX).atZone(zone).toInstant().toEpochMilli()
+        }
+        return dialog
+    }
+
 }
